A snapshot save that fails partway damages the data it was meant to keep. A pending KPI record left over from a failed save gives wrong usage figures next time. In a save of everything, one unwritable file stops the remaining records, and records already written come out twice. A write that fails silently, for example on a full disk, loses its record. Each record should leave the pending map only when its own row is safely stored, and otherwise stay there ready to save correctly later. Records started during a save must survive it. Columns and file names stay unchanged.

The weak point in saveSnapshot is what happens when a save does not succeed. On the good path, each row goes out and its entry leaves PerformanceMonitor.kpiMap. On a bad path, entries are meant to stay in the map so that a later call can write them. The present lines keep the entries but spoil their contents, and in one case they do not keep them at all.

The spoiling comes from the calculation block that stands in both paths. It assigns the finished figures back into the record: kpi.dataUsage becomes PacketStats.totalBytes() minus the stored kpi.dataUsage, and the battery values are treated the same way. All of this runs before the file is opened. If the open then throws, the record stays in the map, but its fields no longer hold the baseline readings. They hold differences.

A concrete case shows the effect. A record stores a dataUsage of 1,000,000 and the current total is 1,500,000, so the field becomes 500,000. The file cannot be opened, and the save is tried again when the total is 1,600,000. The present lines compute 1,600,000 minus 500,000 and print 1074.21875 kb. The true usage is 600,000 bytes, which is 585.9375 kb. If the baseline stays in the record, the second attempt gives exactly that.

The battery level goes wrong in the same way. A stored 80 with a reading of 75 leaves -5 in batteryPct, and a second attempt at a reading of 74 writes 79 where it should write -6. The averaged fields drift less visibly, because each further attempt mixes in one more reading. So the finished figures belong in local values, and the record should keep what it had.

The write-all path has a second problem. The map is cleared once, after the whole loop. Take three entries, A, B and C, where B's file cannot be opened. Today A's row is written, B throws, C is never attempted, and the clear is skipped. All three remain, so the next call appends A a second time, now with spoiled figures. If B's file stays unwritable, C may never be saved at all. With removal per entry and a catch around each append, A and C are written and leave the map, and only B waits.

The single clear also has a quieter fault. The keys are copied before the loop, but clear empties the whole map, so a record started while the loop runs is thrown away without a row. Removing one key at a time cures this as well. I compare by identity before removing, so that a record which replaced the written one under the same key during the write is not dropped in its place.

The third problem is PrintWriter. It does not throw when a write fails. It records the error and carries on, so a full disk lets both println calls return normally. The comment on the single-key path says that the remove is reached only if the write did not throw. That is accurate but misleading, because such a failure never throws and the record is lost. The code has to ask checkError, which also flushes, and turn a recorded error into an IOException.

A failed write may still have put part of a row on disk. If the record now stays for another attempt, the next append would continue in the middle of that fragment and produce a broken line. I therefore remember the file's length before the append and set it back to that length when the write fails. Cutting a file back is only safe if nothing else has appended in the meantime, so one lock covers each append together with its undo.

The header test needs a matching change. Today the header is written only when the file does not exist. A first append that fails after the open leaves an empty file behind, and the retry would then write its row without a header. File.length() returns 0 for a missing file as well as for an empty one, so testing the length covers both cases. An empty file that is already on a device also gets its header, which is a small improvement that follows from the same rule.

The append, the header and the error check are the same for both paths, so they go into one private function that takes the File and the finished row text. I leave the building of the row in each path. The write-all path puts aDensity and aScreenRatio in the FPS columns, while the single-key path puts fDisplayFps and fMinFps there. Whether those columns ought to agree is a separate question about the meaning of the data, and I do not want to settle it inside a change about failed saves.

I considered copying the stored fields first and restoring them in a catch block. That keeps the assignments, but every new field would need a matching restore, and other threads could still see the half-finished values in between. I also considered taking each entry out of the map before writing and putting it back on failure. That opens a window in which a record is absent although it is not saved, and the put back could overwrite a newer record under the same key. Local values and removal after success avoid both.

Some limits remain. If one of the readings itself throws in the write-all path, the loop still ends there, because the inner catch covers only the append and the removal. Entries already written are gone from the map by then, and the others keep their baselines, so a later call can pick them up. Two saves that overlap on the same entry can still each write a row for it. The lock protects the file, not the choice of entries, and I leave that as it is.

For callers, the signature stays the same, exceptions are still printed rather than passed on, and a save without failures writes the same columns as before. One difference could matter elsewhere: the KPI object no longer receives the finished figures. Code that holds on to a record after it has been saved and reads dataUsage from it would now see the baseline. That is probably not done anywhere, since the record has left the map by then, but it still has to be checked.

Tests should pin down the retry first: make the target path unwritable, save, make it writable, save again, and expect 585.9375 kb for the numbers above. A second test should put an unwritable route between two good ones and check that exactly one entry remains and that each good file has one row. A third should start from an existing empty file and expect the header followed by the row. A write failure after a successful open is harder to provoke, but if it can be arranged, the file should end at its old length and the entry should still be in the map.

@@ -1,11 +1,11 @@
 /*
  * Writes finished KPI records from PerformanceMonitor.kpiMap as rows appended to per-route CSV
  * files in a SnapShot/Data directory, running in the context taken from the ExecutorScopes IO
- * scope. With a null key, every entry is written and the map is then cleared. With a key, only
- * that entry is written and then removed. Before a row is written, stored data, battery-level and
- * battery-capacity values become the current reading minus the stored value. Memory, temperature
- * and CPU become the mean of the stored value and one current reading. Any exception is printed
- * and swallowed.
+ * scope. With a null key, every entry is attempted. With a key, only that entry is. An entry is
+ * removed once its own row is stored; if that fails, it stays in the map for a later call. In a
+ * row, the data, battery-level and battery-capacity values are the current reading minus the
+ * stored value. Memory, temperature and CPU are the mean of the stored value and one current
+ * reading. Any exception is printed and swallowed.
  */
 package app.perf
 
@@ -17,13 +17,48 @@
 import app.traffic2.PacketStats
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// The 19 column titles, in the order in which both save paths build their rows.
+private const val SNAPSHOT_HEADER = "TransId, 길안내 시작 timestamp, 출발지, 도착지, 배터리 사용량(총합), 발열(평균), 발열(최고), CPU 사용량(평균), CPU 사용량(최고), 메모리 사용량(평균), 데이터 사용량(총합), 도착 timestamp, 배터리 사용량(Amh), FPS(평균), FPS(최저), frame working time(평균), frame working time(최고), draw call(평균), draw call(최대)"
+
+// Held for a whole append, so that undoing a failed one cannot cut off a row from another save.
+private val snapshotFileLock = Any()
+
+//
+// CSV 한 줄 추가: the row is stored completely, or the file keeps its old length and this throws
+//
+private fun appendSnapshotRow(aFile: File, aRow: String) {
+
+    synchronized(snapshotFileLock) {
+
+        // 0 for a missing file as well as for an empty one; both still need the header.
+        val llOldLength = aFile.length()
+
+        val lbFailed = PrintWriter(FileOutputStream(aFile.toString(), true), true).use { fos ->
+            if (llOldLength == 0L) {
+                fos.println(SNAPSHOT_HEADER)
+            }
+            fos.println(aRow)
+
+            // println does not throw on a failed write, PrintWriter only records the error.
+            fos.checkError()
+        }
+
+        if (lbFailed) {
+            RandomAccessFile(aFile, "rw").use { it.setLength(llOldLength) }
+            throw IOException("Snapshot row could not be written")
+        }
+    }
+}
+
 //
 // 스냅샷 저장 (per-route CSV)
 //
@@ -33,8 +68,8 @@
                                   lpCamera: MapRenderer.CameraState): Unit = withContext(CoroutineScope(ExecutorScopes.ioScope()).coroutineContext)
 {
 
-    // A throw anywhere below, even partway through the loop, skips the clear or remove at the end,
-    // so entries not yet written stay in kpiMap.
+    // Entries are removed one by one after their row is stored, so a throw anywhere below leaves
+    // the entries not yet written in kpiMap.
     try {
         // Falls back to KNGetZipDir when getExternalFilesDir returns null.
         var lsDirectory: String = LORVILIA.appContext.getExternalFilesDir(null)?.toString() ?: KNGetZipDir().toString()
@@ -57,24 +92,22 @@
                 // The file is named startName-goalName.csv, so every transaction on the same route
                 // appends to one file; a start of A and a goal of B go to A-B.csv.
                 val fOut = File("" + lsSnapshotDir + File.separator + kpi.startName + "-" + kpi.goalName + ".csv")
-                // Checked before the stream opens, because opening in append mode creates the file
-                // and a later check would never write the header.
-                val lbIsExist = fOut.exists()
 
                 // Used for both the start and arrival columns: two-digit year, 24-hour clock,
                 // default locale.
                 val sFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault())
 
-                // A stored 1,000,000 with a current total of 1,500,000 leaves 500,000, which the
+                // The results stay in locals. Writing them back to kpi would spoil the stored
+                // values for a later call if this row cannot be written.
+                // A stored 1,000,000 with a current total of 1,500,000 gives 500,000, which the
                 // row prints as 488.28125 kb.
-                kpi.dataUsage = PacketStats.totalBytes() - kpi.dataUsage
-                kpi.batteryPct = PerformanceMonitor.batteryLevelOf() - kpi.batteryPct
-                // A stored 100 and a current reading of 140 give 120, so one call moves the value
-                // only halfway toward the latest reading.
-                kpi.memUsage = (kpi.memUsage + PerformanceMonitor.memoryOf(kpi)) / 2.0f
-                kpi.deviceTempAvg = (kpi.deviceTempAvg + PerformanceMonitor.temperatureOf(kpi)) / 2.0
-                kpi.deviceCpuAvg = (PerformanceMonitor.cpuUsageOf(kpi) + kpi.deviceCpuAvg) / 2
-                kpi.batteryAmount = PerformanceMonitor.batteryCapacityOf() - kpi.batteryAmount
+                val dataUsage = PacketStats.totalBytes() - kpi.dataUsage
+                val batteryPct = PerformanceMonitor.batteryLevelOf() - kpi.batteryPct
+                // A stored 100 and a current reading of 140 give 120.
+                val memUsage = (kpi.memUsage + PerformanceMonitor.memoryOf(kpi)) / 2.0f
+                val deviceTempAvg = (kpi.deviceTempAvg + PerformanceMonitor.temperatureOf(kpi)) / 2.0
+                val deviceCpuAvg = (PerformanceMonitor.cpuUsageOf(kpi) + kpi.deviceCpuAvg) / 2
+                val batteryAmount = PerformanceMonitor.batteryCapacityOf() - kpi.batteryAmount
 
                 // In this path the two frame-time columns are reciprocals of density and screen
                 // ratio, so a density of 2.0 gives 0.5 and a zero gives Infinity instead of
@@ -82,31 +115,22 @@
                 val lfMsgProcTimeAvg = 1.0f / aDensity
                 val lfMsgProcTimeLow = 1.0f / aScreenRatio
 
-                // Opened in append mode with autoflush; use closes the writer even if println
-                // throws.
-                PrintWriter(FileOutputStream(fOut.toString(), true), true).use { fos ->
-
-                if (lbIsExist == false) {
-                    // The header and each row both have 19 columns, in the same order.
-                    fos.println("TransId, 길안내 시작 timestamp, 출발지, 도착지, 배터리 사용량(총합), 발열(평균), 발열(최고), CPU 사용량(평균), CPU 사용량(최고), 메모리 사용량(평균), 데이터 사용량(총합), 도착 timestamp, 배터리 사용량(Amh), FPS(평균), FPS(최저), frame working time(평균), frame working time(최고), draw call(평균), draw call(최대)")
-                }
-
                 // A row made by recordFrame alone has no startDate, and its start timestamp is
                 // written as null.
-                fos.println(""
+                val lsRow = (""
                         + kpi.transId + ", "
                         + kpi.startDate?.let { sFormat.format(it.time) } + ", "
                         + kpi.startName + ", "
                         + kpi.goalName + ", "
-                        + kpi.batteryPct + ", "
-                        + kpi.deviceTempAvg + ", "
+                        + batteryPct + ", "
+                        + deviceTempAvg + ", "
                         + kpi.deviceTempHigh + ", "
-                        + kpi.deviceCpuAvg + ", "
+                        + deviceCpuAvg + ", "
                         + kpi.deviceCpuHigh + ", "
-                        + kpi.memUsage + "(" + Clock.totalMemory() + ") mb, "
-                        + kpi.dataUsage / 1024.0f + " kb, "
+                        + memUsage + "(" + Clock.totalMemory() + ") mb, "
+                        + dataUsage / 1024.0f + " kb, "
                         + sFormat.format(Calendar.getInstance(Locale.getDefault()).time) + ", "
-                        + kpi.batteryAmount + ", "
+                        + batteryAmount + ", "
                         + aDensity + ", "
                         +aScreenRatio + ", "
                         + lfMsgProcTimeAvg + ", "
@@ -114,12 +138,16 @@
                         + lpCamera.smoothedFps + ", "
                         + lpCamera.maxFps)
 
+                // One file that cannot be written must not keep the other entries from being saved.
+                try {
+                    appendSnapshotRow(fOut, lsRow)
+
+                    // Only the entry just written goes. One that has replaced it meanwhile stays.
+                    synchronized(PerformanceMonitor.kpiMap) { if (PerformanceMonitor.kpiMap[lsKey] === kpi) PerformanceMonitor.kpiMap.remove(lsKey) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-
-            // Runs only after the whole loop succeeds, and it empties the entire map, not just the
-            // keys copied above.
-            synchronized(PerformanceMonitor.kpiMap) { PerformanceMonitor.kpiMap.clear() }
         }
 
         //---   개별 저장
@@ -129,20 +157,19 @@
             // EN: Persist the transaction results into a CSV under the snapshot dir
             // KO: 지정된 키에 해당하는 측정 결과를 CSV로 저장한다.
             val kpi = synchronized(PerformanceMonitor.kpiMap) { PerformanceMonitor.kpiMap[aKey] }
-            // When the key is absent nothing is written, but the remove below still runs and does
-            // nothing.
+            // When the key is absent, nothing is written and nothing is removed.
             if (kpi != null) {
 
                 val fOut = File("" + lsSnapshotDir + File.separator + kpi.startName + "-" + kpi.goalName + ".csv")
-                val lbIsExist = fOut.exists()
                 val sFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault())
 
-                kpi.dataUsage = PacketStats.totalBytes() - kpi.dataUsage
-                kpi.batteryPct = PerformanceMonitor.batteryLevelOf() - kpi.batteryPct
-                kpi.memUsage = (kpi.memUsage + PerformanceMonitor.memoryOf(kpi)) / 2.0f
-                kpi.deviceTempAvg = (kpi.deviceTempAvg + PerformanceMonitor.temperatureOf(kpi)) / 2.0
-                kpi.deviceCpuAvg = (PerformanceMonitor.cpuUsageOf(kpi) + kpi.deviceCpuAvg) / 2
-                kpi.batteryAmount = PerformanceMonitor.batteryCapacityOf() - kpi.batteryAmount
+                // Kept in locals for the same reason as in the write-all path.
+                val dataUsage = PacketStats.totalBytes() - kpi.dataUsage
+                val batteryPct = PerformanceMonitor.batteryLevelOf() - kpi.batteryPct
+                val memUsage = (kpi.memUsage + PerformanceMonitor.memoryOf(kpi)) / 2.0f
+                val deviceTempAvg = (kpi.deviceTempAvg + PerformanceMonitor.temperatureOf(kpi)) / 2.0
+                val deviceCpuAvg = (PerformanceMonitor.cpuUsageOf(kpi) + kpi.deviceCpuAvg) / 2
+                val batteryAmount = PerformanceMonitor.batteryCapacityOf() - kpi.batteryAmount
 
                 // A displayFps of 48.9 gives 60.0, which this path writes in the FPS average
                 // column.
@@ -154,28 +181,22 @@
                 val lfMsgProcTimeAvg = 1.0f / fDisplayFps
                 val lfMsgProcTimeLow = 1.0f / fMinFps
 
-                PrintWriter(FileOutputStream(fOut.toString(), true), true).use { fos ->
-
-                if (lbIsExist == false) {
-                    fos.println("TransId, 길안내 시작 timestamp, 출발지, 도착지, 배터리 사용량(총합), 발열(평균), 발열(최고), CPU 사용량(평균), CPU 사용량(최고), 메모리 사용량(평균), 데이터 사용량(총합), 도착 timestamp, 배터리 사용량(Amh), FPS(평균), FPS(최저), frame working time(평균), frame working time(최고), draw call(평균), draw call(최대)")
-                }
-
                 // Columns 14 and 15 hold the scaled display FPS and the min FPS here, where the
                 // write-all path puts density and screen ratio.
-                fos.println(""
+                val lsRow = (""
                         + kpi.transId + ", "
                         + kpi.startDate?.let { sFormat.format(it.time) } + ", "
                         + kpi.startName + ", "
                         + kpi.goalName + ", "
-                        + kpi.batteryPct + ", "
-                        + kpi.deviceTempAvg + ", "
+                        + batteryPct + ", "
+                        + deviceTempAvg + ", "
                         + kpi.deviceTempHigh + ", "
-                        + kpi.deviceCpuAvg + ", "
+                        + deviceCpuAvg + ", "
                         + kpi.deviceCpuHigh + ", "
-                        + kpi.memUsage + "(" + Clock.totalMemory() + ") mb, "
-                        + kpi.dataUsage / 1024.0f + " kb, "
+                        + memUsage + "(" + Clock.totalMemory() + ") mb, "
+                        + dataUsage / 1024.0f + " kb, "
                         + sFormat.format(Calendar.getInstance(Locale.getDefault()).time) + ", "
-                        + kpi.batteryAmount + ", "
+                        + batteryAmount + ", "
                         + fDisplayFps + ", "
                         + fMinFps + ", "
                         + lfMsgProcTimeAvg + ", "
@@ -183,12 +204,11 @@
                         + lpCamera.smoothedFps + ", "
                         + lpCamera.maxFps)
 
-                }
+                appendSnapshotRow(fOut, lsRow)
+
+                // Reached only if the row is stored, so a failed entry stays in the map.
+                synchronized(PerformanceMonitor.kpiMap) { if (PerformanceMonitor.kpiMap[aKey] === kpi) PerformanceMonitor.kpiMap.remove(aKey) }
             }
-
-
-            // Reached only if the write above did not throw, so a failed entry stays in the map.
-            synchronized(PerformanceMonitor.kpiMap) { PerformanceMonitor.kpiMap.remove(aKey) }
         }
 
     } catch (e: Exception) {
